A download that goes wrong can leave a broken or missing file at the target path. The body is written straight into the target, so a copy already there is truncated the moment the new transfer starts, and is lost if that transfer fails or is stopped. A body that ends short of the Content-Length the server announced is reported as finished and kept. The target should change only when a complete body has arrived. A failed, short or stopped transfer should leave any earlier copy untouched, and a length mismatch should fail with an IOException.

Right now `download` opens `new FileOutputStream(toFile)` as soon as the status and content type pass. That constructor truncates whatever is at `toFile`. From then on, every unhappy ending makes the loss permanent. An IOException in the copy calls `toFile.delete()` in the catch. A listener that returns true from `onProgress` also leads to `toFile.delete()` after the try. For an app that keeps downloaded recitations on disk, this hurts: retrying or refreshing a file the user already has destroys that file the moment the new transfer begins, even if the new one never finishes.

The second gap is in how a transfer counts as finished. The loop runs until `in.read(buffer)` returns -1. After that the code makes one final `onProgress(progressBytes)` call and keeps the file. Nothing compares `progressBytes` with the `totalBytes` that came from `getContentLengthLong()`. Whether a dropped connection shows up as an exception or as a quiet end of stream probably depends on the HTTP stack underneath. Where it ends quietly, a truncated MP3 is kept and reported to the listener as complete.

Both problems come from the same place: the target file is the working file. So I want the body written to a sibling file first. Its name is the target's name plus a `.part` suffix, and it sits in the same directory. It is moved onto `toFile` only after the body has arrived in full and its length has been checked. A private `partFileFor(toFile)` builds it with `new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX)`. A null parent still resolves against the working directory, just like a bare relative `toFile`. Keeping the file in the same directory matters because a rename across file systems can fail, and a temp directory elsewhere could be on another volume.

I considered one smaller fix: keep writing to `toFile` and just check the length. That covers the truncation but still destroys the earlier copy on every failure, so it fixes only half of the problem. Keeping the data in memory and writing it at the end is out for MP3s of this size. Staging in a part file is the approach the existing delete-on-failure logic already points toward. The delete just has to hit a different file.

The length check goes after the loop and before the final report. The condition is `!stopped && totalBytes >= 0 && progressBytes != totalBytes`. When the server gave no length, `totalBytes` is -1 and there is nothing to compare, so that case behaves as before. A stopped transfer is short by design and must not be reported as an error. I use `!=` rather than `<`, because a body that runs past the announced length is not the requested file either. The check throws inside the try-with-resources, so both streams are closed, and the existing catch deletes the part file and rethrows. Putting it before the final report means the listener never gets a "complete" count for a body that is about to be rejected.

Two examples show the difference. First, the server announces 1000000 bytes and the stream ends quietly after 600000. Today the loop stops, `onProgress(600000)` is called, and a 600000-byte file stays at `toFile`. With the new code, `download` throws "Expected 1000000 bytes but received 600000 for " plus the URL. `toFile.part` is deleted and whatever was at `toFile` before is still there.

Second, `toFile` already holds a good copy, a new transfer answers 200, and the listener returns true at the first report. With a chunk size of 65536 and full 8192-byte reads, that report comes at 65536 bytes. Today the good copy has already been truncated by the open and is then deleted. With the new code only `toFile.part` is written and deleted, and the good copy is untouched.

Moving the finished file is the last step, and it gets its own helper, `moveIntoPlace`. `File.renameTo` replaces an existing target on Android and other POSIX systems. Some platforms refuse to rename onto an existing file, so if the first attempt fails and `toFile` exists, the helper deletes `toFile` and tries once more. That fallback briefly reintroduces the loss it is meant to avoid, but only on those platforms and only in the last step, after the body has been verified. If the rename still fails, the helper deletes the part file and throws an IOException naming both paths and the URL. That way no `.part` file is left behind and the caller learns why. I stay with `File` rather than `java.nio.file.Files.move`, because the nio API may not be available on every Android level this app targets, and `File` is what the class already uses.

The early throws are unaffected. A bad status or an unacceptable MIME type throws before any file is opened. The `connection.disconnect()` in the finally still runs for every outcome. A stale `.part` file left by a crash in an earlier run is simply truncated when the next attempt opens it. An exception from `getInputStream()` itself also reaches the catch, where deleting a part file that does not exist is harmless.

Callers will notice some changes, so the comments must say so. The `download` javadoc currently promises "leaves no file". That becomes: the target is replaced only on success, and otherwise any earlier copy stays. The one exception is the forced delete in the rename fallback. A length mismatch is a new IOException, and no final `onProgress` call is made in that case. The comment on the final report talked about "the finished file" being deleted; now it is the finished part file, and `toFile` is not replaced. The comment on the -1 length gains the note that the body length is then not checked. The caller's `ProgressReporter` still sees the same sequence of calls on every successful path. The stop path probably needs a check in the caller, to confirm that it does not rely on `toFile` being gone after a stop.

Tests should pin down several cases. An existing target survives a failing status, a stopped transfer, and a short body, each time with its original bytes. After each of those cases no `.part` file remains. A body shorter and one longer than its Content-Length each throw and produce no final report. A response without a length is still accepted at any size. A successful transfer leaves exactly the new bytes at `toFile` and nothing beside it.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking GET of one URL into a file, so it has to run off the main thread. Answers
- * with a status outside 2xx, or with a listed MIME type, are rejected before the file is opened.
- * The body is copied in 8 KiB reads, with a report to the listener about every getChunkSize bytes
- * and one more at the end. The listener can stop the copy through onProgress's result, and the
- * partial file is then deleted.
+ * with a status outside 2xx, or with a listed MIME type, are rejected before any file is opened.
+ * The body is copied in 8 KiB reads into a ".part" file beside the target, with a report to the
+ * listener about every getChunkSize bytes and one more at the end. Only a body whose length
+ * matches the Content-Length the server gave, when it gave one, is renamed onto the target. A
+ * failed, short or stopped copy deletes the ".part" file and leaves any earlier target as it was.
  */
 package com.lannotra.ziyad.patel.quran.mp3;
 
@@ -40,12 +41,21 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Appended to the target's name for the file the body is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
     /**
-     * A failed or unacceptable answer throws an IOException that says why, and leaves no file. A
-     * transfer that the listener stops deletes the partial file and returns normally.
+     * A failed or unacceptable answer throws an IOException that says why. So does a body shorter
+     * or longer than the Content-Length the server gave, or a finished file that cannot be renamed
+     * onto toFile. A transfer that the listener stops deletes its partial file and returns
+     * normally. toFile is replaced only once the whole body has arrived; on any other outcome a
+     * file already there stays as it was, unless a platform that cannot rename onto an existing
+     * file forced it to be deleted for a rename that then failed.
      */
     static void download(String fromUrl, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -69,13 +79,18 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUrl);
                 }
             }
-            // A length of -1 means unknown, and setTotalBytes is then never called.
+            // A length of -1 means unknown. setTotalBytes is then never called, and the length of
+            // the body is not checked.
             long totalBytes = connection.getContentLengthLong();
             if (totalBytes >= 0) {
                 listener.setTotalBytes(totalBytes);
             }
+            // The body goes to a file beside the target, so an earlier copy of toFile survives
+            // until the new one is complete. A stale part file from an earlier attempt is
+            // truncated on opening.
+            File partFile = partFileFor(toFile);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
                 // Example: with a chunk size of 65536 and full 8192-byte reads, the first report
@@ -92,23 +107,57 @@
                         stopped = listener.onProgress(progressBytes);
                     }
                 }
+                // A body that ends before the length the server gave, or runs past it, is not
+                // the file that was asked for. It fails here, before the final report, and the
+                // catch below deletes the part file. A stopped copy is not checked.
+                if (!stopped && totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but received " + progressBytes
+                            + " for " + fromUrl);
+                }
                 // A final report with the full count, unless the listener has already stopped the
-                // copy. The listener can still stop here, and the finished file is then deleted.
+                // copy. The listener can still stop here, and the finished part file is then
+                // deleted without replacing toFile.
                 if (!stopped) {
                     stopped = listener.onProgress(progressBytes);
                 }
             } catch (IOException e) {
-                // Both streams are closed before this catch runs. The partial file is then deleted
-                // and the error rethrown.
-                toFile.delete();
+                // Both streams are closed before this catch runs. The part file is then deleted
+                // and the error rethrown; toFile has not been touched.
+                partFile.delete();
                 throw e;
             }
             if (stopped) {
-                toFile.delete();
+                partFile.delete();
+            } else {
+                moveIntoPlace(partFile, toFile, fromUrl);
             }
         } finally {
             // Runs for every outcome, including the early throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * The part file sits beside the target, in the same directory, so that the final rename does
+     * not have to cross file systems.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished part file. Where the platform refuses to rename onto
+     * an existing file, the old target is deleted first and the rename tried once more. If the
+     * rename still fails, the part file is deleted and an IOException says so.
+     */
+    private static void moveIntoPlace(File partFile, File toFile, String fromUrl) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + toFile + " for " + fromUrl);
+    }
 }
